The QR code screen reads the cached profile only once, while its views are being set up. If the profile changes while the screen is open, the user comes back to the old name, star and code. If the profile arrives late, the screen stays empty until it is reopened.

Returning to the screen should show the current profile. A code for a different associator id must never remain visible or appear late, and a profile that has gone should leave no name, star or code behind. An unchanged id should keep its code without encoding again.

The screen takes everything it shows from one read of `UserManager.instance.profile` in `initViews`. That read fills `tvName`, makes `ivStar` visible for a member, and passes the associator id to `generateQrCode`. Nothing in that block runs again later, so the screen is a snapshot of the profile at set-up time. `initViews` is probably called from the base class during creation, which means the snapshot lasts as long as the activity instance.

This matters because the code identifies a member. Suppose the cached profile has the id "A100" when the screen opens, and the cache holds a profile with the id "B200" when the user comes back from another screen. Under the present lines the name and the code for "A100" are still there, and whoever scans the code gets the wrong id. If the profile is null at opening, the whole `if` block is skipped, and a profile cached a moment later is not picked up.

The natural moment to read again is `onResume`. It runs each time the screen returns to the front, including when a partly transparent activity only paused it, a case that `onStart` would miss. An observable profile in `UserManager` would also catch changes while the screen is in front, but it needs work in another class, and I have no sign that one exists. Reading the cache again on resume covers the cases where the user leaves and returns, and it stays inside this activity.

I keep the read in `initViews` as well, so the first fill happens at the same point as today. Both places call one method, `refreshProfile`. The first resume after creation therefore reads the profile a second time, and that must not start a second encoding. I record the id in `requestedQrContent` when generation starts, and `refreshProfile` calls `generateQrCode` only when the new id differs. With "A100" at creation and "A100" at the first resume, the name and star are simply set again and the encoding runs once.

I compare ids and not whole profiles. I do not know whether `UserProfile` has value equality or whether the cached instance is modified in place, and either could make an object comparison misleading. The id is the only input to the code that depends on the profile, so it is the right key. The name and the star are cheap to set, so they are refreshed every time without a comparison. A changed display name with the same id therefore shows up while the code stays where it is.

The star needs more than the present condition. Today it is only ever switched to `View.VISIBLE`, which is enough for a single pass but would leave it showing after a member is replaced by a non-member. I do not want to guess whether the layout hides it with `GONE` or `INVISIBLE`, because the wrong choice could shift the views around it. `initViews` therefore stores the layout's own visibility before the first refresh, and `refreshProfile` uses that value whenever the profile is not a member. A non-member on first opening sees the same star state as now.

Replacing a code brings an ordering problem. Encoding runs on a new thread, so a bitmap for "A100" could still be on its way when "B200" is requested, and two independent streams could finish in either order. I keep the `Disposable` of the current stream and dispose it before starting the next one. The disposal happens on the main thread, where the image is also shown, so an old result cannot slip in after it. Since the subscription result is now stored, the `CheckResult` suppression has no purpose and goes away.

The old picture must also leave the screen before the new one is ready, otherwise the new name would stand above the old code for a short time. `clearQrCode` asks Glide to clear the image view, which also cancels a load that Glide has not finished. Setting the drawable to null by hand would not stop such a load. The view is blank for the short encoding period, which is better than a scannable code for someone else. On the first generation there is no earlier load, so the clear has nothing to undo.

A null profile has two meanings that I keep apart. If no profile has been shown yet, `requestedQrContent` is null and the layout's content is left alone, as it is today. If a profile was shown before, the name is emptied, the star goes back to its layout state and the code is cleared. Clearing also resets the recorded id, so a later return with "A100" again generates a fresh code.

A profile without an associator id still goes to the encoder as an empty string, exactly as now. That string is a non-null value in `requestedQrContent`, so such a profile counts as shown and is cleared correctly later. An encoding failure also travels the same way as before. I leave both alone, because deciding what to show in those cases is a separate question.

An existing test builds the activity with Robolectric and calls `setup()`, which takes it through resume, so it now covers both reads. New tests should pause the activity, change the cached profile and resume it. They should check that "A100" followed by "B200" ends with the second name and code, that a member followed by a non-member loses the star, and that a profile followed by null leaves all three empty. One more should confirm that resuming with an unchanged id does not start another encoding.

@@ -1,13 +1,13 @@
 /*
  * Displays the current profile's name, a star for associator members, and a QR code built from the
- * associator id. initViews reads the profile cached in UserManager and, when a profile is present,
- * calls generateQrCode. The encoding runs off the main thread, and the resulting Bitmap is handed
- * to Glide on the main thread. When there is no profile, nothing is filled in and no code is
- * generated.
+ * associator id. refreshProfile reads the profile cached in UserManager, first from initViews and
+ * again on every onResume, so that returning to the screen shows the current profile. A code is
+ * generated only when the associator id differs from the one already requested. The encoding runs
+ * off the main thread, and the resulting Bitmap is handed to Glide on the main thread. When there
+ * is no profile, nothing is filled in, and whatever an earlier profile left behind is cleared.
  */
 package mo.org.ugamm.app.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.qrcode.QrCodeEncoder
 import mo.org.ugamm.app.account.UserManager
@@ -31,6 +32,18 @@
      * Assigned in initViews before generation starts; showQrBitmap skips drawing when it is null.
      */
     private var qrCodeImage: AppCompatImageView? = null
+
+    /**
+     * Visibility the layout gives the star; used whenever the profile is not a member.
+     */
+    private var hiddenStarVisibility: Int = View.GONE
+
+    /**
+     * Associator id of the code on screen or being encoded; null while no profile is shown.
+     */
+    private var requestedQrContent: String? = null
+
+    private var qrCodeDisposable: Disposable? = null
 
 
     // ============================== Unit Init ==============================
@@ -53,17 +66,37 @@
         qrCodeImage = binding.ivCode
 
         /* Account Info */
+        hiddenStarVisibility = binding.ivStar.visibility
+        refreshProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached profile may have changed while another screen was in front.
+        refreshProfile()
+    }
+
+    private fun refreshProfile() {
         val memberProfile: UserProfile? = UserManager.instance.profile
-        if (memberProfile != null) {
-            binding.tvName.text = memberProfile.displayName
+        if (memberProfile == null) {
+            // Until a profile has been shown, the layout's own content stays as it is.
+            if (requestedQrContent != null) {
+                binding.tvName.text = null
+                binding.ivStar.visibility = hiddenStarVisibility
+                clearQrCode()
+            }
+            return
+        }
 
-            /* Associator Member */
-            if (memberProfile.isAssociatorMember) {
-                binding.ivStar.visibility = View.VISIBLE
-            }
+        binding.tvName.text = memberProfile.displayName
 
-            /* Qr Code */
-            val qrContent = memberProfile.associator?.id ?: ""
+        /* Associator Member */
+        binding.ivStar.visibility =
+            if (memberProfile.isAssociatorMember) View.VISIBLE else hiddenStarVisibility
+
+        /* Qr Code */
+        val qrContent = memberProfile.associator?.id ?: ""
+        if (qrContent != requestedQrContent) {
             generateQrCode(qrContent)
         }
     }
@@ -71,13 +104,23 @@
 
     // ============================== Unit Method ==============================
 
-    @SuppressLint("CheckResult")
+    private fun clearQrCode() {
+        qrCodeDisposable?.dispose()
+        qrCodeDisposable = null
+        requestedQrContent = null
+        qrCodeImage?.let { Glide.with(this).clear(it) }
+    }
+
     private fun generateQrCode(text: String) {
         val activity: QrCodeActivity = this@QrCodeActivity
+        // A code for another id must not stay on screen, nor arrive late over the new one.
+        clearQrCode()
+        requestedQrContent = text
+
         // Encoding runs on a new thread and the image is shown on the main thread;
         // bindUntilEvent(DESTROY) ends the stream if the activity is destroyed before the bitmap
         // is ready.
-        Observable.just(text)
+        qrCodeDisposable = Observable.just(text)
             .map { initial: String? -> createQrBitmap(text, activity, initial) }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.newThread())
